Holding a finger on a card's info panel does nothing a tap does not already do, so anyone who wants the address of a YouTube card has to open it first. Let a long press on the info panel copy that address to the clipboard and confirm it to the user. Taps, and long presses on cards with no YouTube address to copy, should behave as they do now.

The constructor gives infoLayout a single listener, an ActionClickListener with code 1, and nothing for a long press. On Android a view without a long-click handler treats a held press as an ordinary tap on release, so holding the panel ends in the same listener. That listener probably leads to openItem, since ActionClickListener calls it with a card event as well as a play event. The address of a YouTube card is therefore only within reach after the card has been opened, although the holder already has the Card object in items.

I want the gesture on infoLayout because it is probably the body of a video card, and because the small buttons around it, such as previousButton and nextButton, have meanings of their own. Another integer code on ActionClickListener would follow the neighbouring lines, but it would mean changing that class too, and its codes choose tap behaviour. A short anonymous View.OnLongClickListener that hands over to a method on the holder keeps the feature here, with position, items and context at hand.

The return value matters most. When copyCardLink returns true, Android counts the press as handled and the tap listener does not fire on release. When it returns false, the release still counts as a tap. So I return false whenever there is nothing to copy: position is -1, the card is not a YouTube one, or its url is null or empty. The position has to be read at press time, because holders are rebound to other items. For the type I compare without regard to case, as the stored spelling may vary; equalsIgnoreCase does not depend on the device locale and also copes with a missing type.

Take a card of type "youtube" with a non-empty url, bound at position 2. Today a long press on its panel runs the code 1 listener on release, exactly like a tap. With the new handler the url goes to the clipboard, labelled with the card's title, the method returns true and the card does not open. That is the one difference existing users will notice. For a card of type "AUDIO" the method returns false before it touches the clipboard, and the code 1 listener runs as it does today.

Confirmation needs a little care. From API 33 the system displays its own notice when something is copied, so a toast there would say the same thing twice; I show one only below 33. Its text is a Korean literal, in keeping with the event names passed to openItem. A test should pin down the clipboard content and the true result for a YouTube card in mixed case, and false with an untouched clipboard for another type, for an empty url and for position -1. It should also check that a plain tap on infoLayout still reaches its click listener.

@@ -22,10 +22,14 @@
 import fragment.ListenerProvider;
 
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 import android.view.View;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import com.makeramen.roundedimageview.RoundedImageView;
 
@@ -60,6 +64,13 @@
 		binding.menuButton.setOnClickListener(new AlbumMenuClickListener(this, items, listenerProvider, 1));
 		binding.playButton.setOnClickListener(new ActionClickListener(this, listenerProvider, 0));
 		binding.infoLayout.setOnClickListener(new ActionClickListener(this, listenerProvider, 1));
+		// A long press that copies nothing returns false and still counts as a tap on release.
+		binding.infoLayout.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				return copyCardLink();
+			}
+		});
 		binding.previousButton.setOnClickListener(new ActionClickListener(this, listenerProvider, 2));
 		binding.nextButton.setOnClickListener(new ActionClickListener(this, listenerProvider, 3));
 		binding.closeButton.setOnClickListener(new ClickListener(14, this));
@@ -100,6 +111,27 @@
 		} else {
 			task.run();
 		}
+	}
+
+	/**
+	 * Copies the address of the YouTube card currently bound to this holder to the clipboard.
+	 * Returns false, without touching the clipboard, when there is no such address.
+	 */
+	public final boolean copyCardLink() {
+		int position = c();
+		if (position == -1) return false;
+
+		Card card = (Card) items.get(position);
+		if (!"YOUTUBE".equalsIgnoreCase(card.type)) return false;
+		if (card.url == null || card.url.isEmpty()) return false;
+
+		ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText(card.title, card.url));
+		// From API 33 the system shows its own notice for a copy.
+		if (Build.VERSION.SDK_INT < 33) {
+			Toast.makeText(context, "링크가 복사되었습니다.", Toast.LENGTH_SHORT).show();
+		}
+		return true;
 	}
 
 	/**
